The trip detail screen fills its title, header image, location and detail list once, from whatever it was opened with. When the full trip detail finishes loading, those parts are not refreshed, so they can stay empty or outdated. They should show the loaded values. Where the loaded trip has no title, image, location, share link or detail list, the value the screen was opened with should still apply. Sharing, the charging dialog and the map labels should use that same title instead of going blank. Unchanged images should not reload.

The screen has two sources for the same trip. onCreate reads a ProgramTripDetail from the intent, and a Completed state later assigns viewState.programTripDetail to the same field. The title, header image, location and detail list are filled in setupViews from the field as it is at launch. The Completed branch only replaces the field and moves on to pcvOptions, so nothing there writes these four parts again.

That causes two opposite problems. If the launch detail is sparse, the summary stays sparse even after the full detail has arrived. If the launch detail is complete but the loaded one lacks a title or share URL, the heading stays correct, while sharing, the charging dialog and the map lose the value because they read the replaced field. The two problems share a cause, so I want one rule that covers both.

Take a screen opened with a null title and the location "Porto", where the loaded detail has the title "Douro by train" and the location "Porto, Ribeira". Under the present lines tvTitle is set to null and tvLocation to "Porto", and neither changes on Completed. With the new lines the launch looks the same, and after Completed tvTitle reads "Douro by train" and tvLocation reads "Porto, Ribeira".

Now take the reverse case: the launch title is "Douro by train" and the loaded title is null. Today the heading keeps "Douro by train", but the share action passes an empty string as the title, showChargingDialog receives null, and every POIModel gets an empty label. With the new lines all of them receive "Douro by train".

The rule is that a loaded value wins when it has content, and the launch value applies otherwise. To support it I keep the intent's detail in a second field, launchDetail, which onCreate sets once. Small read-only properties such as tripTitle and tripShareUrl choose between the two fields. They are computed on each read, so no separate copy of the title can fall out of step with programTripDetail.

The simplest alternative is to repeat the setupViews assignments inside the Completed branch. That fixes the sparse launch, but it would wipe a good heading whenever the loaded detail has a null title, which is worse than today. Another option is to build a merged ProgramTripDetail and store that. It would change the object that the buy and load intents produce, and the presenter may rely on receiving exactly what it delivered. I prefer to leave that object alone and apply the fallback only to what this screen displays or passes on as text.

For text I treat a blank string like a missing one, because a heading made of spaces is no more useful than null. The helper preferLoaded returns the loaded text only if isNotBlank holds, and the launched text otherwise. At launch both fields refer to the same object, so the result is always the launch value itself, even if that is null or empty. The first rendering therefore passes the same values to the views as before. For the detail list the equivalent check is isNullOrEmpty.

The image needs more care than the text. Starting the load chain again for a URL that is already displayed could briefly bring back the green gradient, which would look like a flicker. showLoadedDetail therefore reads tripImageUrl before it replaces the field and compares it with the value afterwards. If both are the same, the image is left alone. If the launch had no URL and the loaded detail has one, they differ and the image is loaded. If the loaded detail has no URL, the fallback makes them equal and the current image stays.

The detail list gets the same comparison, so an equal list is not bound twice. How useful this is depends on whether the list items implement equality by value, which is probably so but still has to be checked. If they do not, the list is simply bound again with equivalent content. I also need to check that bindDetails replaces its previous rows rather than appending to them, because until now setupViews calls it only once per launch. The name suggests that it replaces them, but this is the one assumption I would confirm before merging.

Several Completed states may arrive for one screen. The fallback always goes to launchDetail, not to the previous Completed detail. That keeps the outcome predictable: it depends on the launch and on the latest load, not on how many loads came in between. The image comparison still uses the value shown just before, so a later load that returns a different URL updates the header as expected.

Order matters in the Completed branch. showLoadedDetail runs at the point where the field is assigned today, so the code after it still reads the new programTripDetail. It also means that tripTitle is already up to date when the POIModel list is built from mediaList further down. The Charging branch relies on the details being set before any state arrives. onCreate now assigns launchDetail and programTripDetail together, before setupViews, so that still holds for both.

The way callers open the screen does not change. ProgramsTripFragment calls ProgramTripDetailActivity.start, and that call compiles and behaves as before. The extra is still read with the same key and the same non-null assertion. What a user notices is that the summary can change once loading completes, and that sharing, charging and the map keep a title when the load omits it. If neither detail has a title or share URL, sharing and the map still pass empty strings.

Some comments have to follow the behaviour. The file header should say that a Completed state refreshes the summary. The comment on programTripDetail says that the charging dialog reads that field, which is only indirectly true once tripTitle sits in between. The comments about empty labels and empty shared strings need to say that this applies only when both details lack the value.

A test should render a Completed state after a launch with a null title and check that tvTitle and tvLocation show the loaded values. A second test should launch with a title and share URL, complete with both null, and check that the heading and the shared text keep the launch values. The same setup with a blank loaded title covers the isNotBlank condition. For the image, one test should complete with the same URL and expect no second load, and another with a different URL and expect exactly one more. A last one should complete with an empty detailList and check that the launch rows remain.

@@ -2,8 +2,10 @@
  * Shows the detail screen of one program trip, driven by a presenter through render(). start or
  * startFromItem puts a ProgramTripDetail into the launching intent, and onCreate reads it and
  * fills the header, location, detail list and both horizontal lists. A Completed state then
- * replaces programTripDetail with the full detail and fills the options, media, FAQ, related
- * programs, travel tips and price footer. It also rebuilds poiModels and refreshes the options
+ * replaces programTripDetail with the full detail, refreshes the header, location and detail list
+ * from it, and fills the options, media, FAQ, related programs, travel tips and price footer.
+ * Summary values missing from the full detail fall back to the ones from the launching intent.
+ * The Completed state also rebuilds poiModels and refreshes the options
  * menu, so the map entry appears only when some media item has a point of interest. loadInitial
  * and onBuyIntent both produce whichever programTripDetail is current.
  */
@@ -98,10 +100,36 @@
     override val footerBindingInflater = footerViewBindingLayoutInflater
 
     /**
-     * Set first in onCreate from the intent and replaced on each Completed state; the click
-     * handlers, the charging dialog and both intents all read this field.
+     * Set first in onCreate from the intent and replaced on each Completed state; both intents
+     * produce this field as it is, while the summary is read through the trip properties below.
      */
     private lateinit var programTripDetail: ProgramTripDetail
+
+    /**
+     * The detail read from the intent. It is never replaced, so it can supply the summary values
+     * that a Completed state leaves out.
+     */
+    private lateinit var launchDetail: ProgramTripDetail
+
+    /**
+     * The summary values to show or share: taken from programTripDetail when it has them and from
+     * launchDetail otherwise.
+     */
+    private val tripTitle: String?
+        get() = preferLoaded(programTripDetail.title, launchDetail.title)
+
+    private val tripImageUrl: String?
+        get() = preferLoaded(programTripDetail.imageUrl, launchDetail.imageUrl)
+
+    private val tripLocation: String?
+        get() = preferLoaded(programTripDetail.location, launchDetail.location)
+
+    private val tripShareUrl: String?
+        get() = preferLoaded(programTripDetail.urlShare, launchDetail.urlShare)
+
+    private val tripDetailList
+        get() = programTripDetail.detailList.takeUnless { it.isNullOrEmpty() } ?: launchDetail.detailList
+
     /**
      * Lazy, so the adapter is created the first time setupViews touches it, with this activity as
      * its click listener.
@@ -117,22 +145,63 @@
     private var poiModels: List<POIModel> = listOf()
 
     /**
-     * Fills only what the intent extra already carries; everything else waits for render.
-     */
-    private fun setupViews() {
-        binding.toolbar.setToolbarTitle(getString(R.string.program))
-        headerBinding.tvTitle.text = programTripDetail.title
-        // Loads programTripDetail.imageUrl into the header image, passing the green gradient
-        // drawable to two of the calls in the chain.
+     * A blank loaded text counts as missing, so it never hides the text from the intent.
+     */
+    private fun preferLoaded(loaded: String?, launched: String?): String? {
+        return loaded?.takeIf { it.isNotBlank() } ?: launched
+    }
+
+    private fun renderTitleAndLocation() {
+        headerBinding.tvTitle.text = tripTitle
+        contentBinding.tvLocation.text = tripLocation
+    }
+
+    /**
+     * Loads tripImageUrl into the header image, passing the green gradient drawable to two of the
+     * calls in the chain.
+     */
+    private fun renderHeaderImage() {
         ax.a_2.c(this)
-            .s(programTripDetail.imageUrl)
+            .s(tripImageUrl)
             .r0(e4.k_2())
             .d0(R.drawable.background_gradient_green)
             .n(R.drawable.background_gradient_green)
             .H0(headerBinding.ivImage)
-
-        contentBinding.tvLocation.text = programTripDetail.location
-        contentBinding.programsItemsDetail.bindDetails(programTripDetail.detailList)
+    }
+
+    private fun renderDetailList() {
+        contentBinding.programsItemsDetail.bindDetails(tripDetailList)
+    }
+
+    /**
+     * Makes loadedDetail the current programTripDetail and brings the summary up to date with it.
+     * The image and the detail list are rendered again only when their value really changes, so
+     * the header does not flicker when the loaded detail repeats what is already on screen.
+     */
+    private fun showLoadedDetail(loadedDetail: ProgramTripDetail) {
+        // Both must be read before the field is replaced, since the properties depend on it.
+        val previousImageUrl = tripImageUrl
+        val previousDetailList = tripDetailList
+
+        programTripDetail = loadedDetail
+
+        renderTitleAndLocation()
+        if (tripImageUrl != previousImageUrl) {
+            renderHeaderImage()
+        }
+        if (tripDetailList != previousDetailList) {
+            renderDetailList()
+        }
+    }
+
+    /**
+     * Fills only what the intent extra already carries; everything else waits for render.
+     */
+    private fun setupViews() {
+        binding.toolbar.setToolbarTitle(getString(R.string.program))
+        renderTitleAndLocation()
+        renderHeaderImage()
+        renderDetailList()
         contentBinding.ivShare.setOnClickListener(this)
 
         contentBinding.rvProgramsRelated.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -176,9 +245,9 @@
 
             is ProgramTripDetailViewState.Completed -> {
                 contentBinding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                // From here on, clicks, sharing and the buy and load intents use this newer detail
-                // instead of the one from the intent.
-                programTripDetail = viewState.programTripDetail
+                // From here on, the buy and load intents use this newer detail; the summary,
+                // sharing and labels use it too, except for values that it lacks.
+                showLoadedDetail(viewState.programTripDetail)
 
                 // The options view is shown only when complementaryList has entries and is removed
                 // from layout otherwise.
@@ -208,11 +277,11 @@
                 contentBinding.pcvOptions.setListener(footerBinding.programSummaryBar)
 
                 // Keeps one POIModel per media item that has a poi and drops the rest. For
-                // example, three media items with one poi give a single entry, and a null title
-                // becomes an empty label.
+                // example, three media items with one poi give a single entry. The label is empty
+                // only when neither the loaded detail nor the intent has a title.
                 poiModels = programTripDetail.mediaList.mapNotNull { item ->
                     item.poi?.let {
-                        POIModel(Coordinates(it.coordinates.latitude, it.coordinates.longitude), programTripDetail.title ?: "")
+                        POIModel(Coordinates(it.coordinates.latitude, it.coordinates.longitude), tripTitle ?: "")
                     }
                 }
 
@@ -232,9 +301,9 @@
             }
 
             is ProgramTripDetailViewState.Charging -> {
-                // Relies on programTripDetail already being set, which onCreate guarantees before
-                // any state arrives.
-                showChargingDialog(viewState.message, programTripDetail.title)
+                // Relies on programTripDetail and launchDetail already being set, which onCreate
+                // guarantees before any state arrives.
+                showChargingDialog(viewState.message, tripTitle)
             }
 
             is ProgramTripDetailViewState.SessionError -> {
@@ -262,8 +331,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivShare -> {
-                // Null title or share URL are shared as empty strings.
-                VVIntentUtils.shareText(this, programTripDetail.title ?: "", programTripDetail.urlShare ?: "")
+                // A title or share URL missing from both details is shared as an empty string.
+                VVIntentUtils.shareText(this, tripTitle ?: "", tripShareUrl ?: "")
             }
         }
     }
@@ -277,7 +346,8 @@
 
         // The !! throws when the extra is missing, so the activity must be launched through start
         // or startFromItem.
-        programTripDetail = intent.getParcelableExtra(EXTRA_PROGRAM_TRIP_DETAIL)!!
+        launchDetail = intent.getParcelableExtra(EXTRA_PROGRAM_TRIP_DETAIL)!!
+        programTripDetail = launchDetail
 
         setupViews()
     }
@@ -297,7 +367,7 @@
             R.id.menu_program_trip_detail_map -> {
                 // Opens the map with every collected point, labelled with the trip title or an
                 // empty string.
-                MapProgramsActivity.start(this, poiModels, programTripDetail.title ?: "")
+                MapProgramsActivity.start(this, poiModels, tripTitle ?: "")
                 true
             }
             else -> super.onOptionsItemSelected(item)
